Transaction types carry a VZ flag and there are five built-in query modes, but this class offers little for working with them. Outside code cannot read a type's VZ flag. There is no way to list the query modes, to find one from its ref, or to resolve one from a plain text key such as a setting. Applying a query mode to a whole collection means writing the includes loop again at each call site. I want these available directly on the transaction type. Parsing should follow the same case rules as the existing Type parsing. Stored data must stay readable exactly as it is today.

Today the class defines five query-mode constants: QUERY_ALL, QUERY_START, QUERY_SALDO, QUERY_VZ and QUERY_DEFAULT. Each is built through the four-argument factory with Type.QUERY. The only behaviour attached to them is includes(). QUERY_ALL and QUERY_SALDO accept everything, QUERY_VZ accepts types whose vz flag is true, and every other receiver accepts only a type equal to itself. Everything else about query modes is left to callers, and several pieces are missing.

The most basic gap is the vz flag. It is a private final field with no accessor. A caller that wants to know whether a type is flagged VZ has to ask QUERY_VZ.includes(t), which reads oddly and ties the question to the query-mode logic. Every other field already has a getter. A plain boolean accessor closes that gap without touching the field itself.

The second gap is discovery and lookup. The constants are only reachable by name in code. A screen or a setting that stores a query mode as text has no way to turn that text back into a constant. Code holding a TransactionTypeRef also cannot tell whether the ref belongs to a query mode. The nested Type enum already has a parse method that matches constant names case-insensitively, lowercasing with Locale.ENGLISH, and throws IllegalArgumentException with the error context. The query modes deserve the same treatment with the same rules, so both parsers behave alike.

For the lookup I keep one private static table, insertion-ordered and unmodifiable. It maps a lower-case key to each query-mode constant. The keys are the constant names without the QUERY_ prefix: "all", "start", "saldo", "vz" and "default". I deliberately do not key on the display names passed to the factory ("All", "Standard", and so on). Those are user-facing labels that may change, and a stable key is what a setting should store. The one awkward key is "default". It resolves to QUERY_DEFAULT and never to the DEFAULT transaction type, and the Javadoc says so explicitly because the two are easy to confuse.

The table must be declared below the five constants. Static fields initialize in textual order, so building it any earlier would put nulls into the map. This is the same trap the BEAM_INFO comment already warns about, in the other direction. I put the table directly after DEFAULT with a comment stating that constraint. The helper that fills it is a private static method, which keeps the field declaration one line.

On top of the table I add four public operations. queryModes() returns the five constants in declaration order as an unmodifiable list. queryModeOf(ref) walks the table and compares each constant's ref() with the given ref. ref() is the accessor other code already uses as TransactionType::ref. queryModeKey() is the reverse of parsing: for a query-mode constant it returns the key that parseQueryMode maps back to it, and for anything else it returns empty. parseQueryMode(raw, errorContext) mirrors Type.parse in shape. An empty string throws, an unmatched string throws, and errorContext is evaluated only on those failure paths. The messages say "Query mode not found" so they can be told apart from the Type messages.

Both parsers now need the same Locale.ENGLISH comparison. I pull it into one private static helper in the outer class and have Type.parse call it. A nested enum can reach a private static member of its enclosing class, so this compiles without widening anything. Type.parse keeps its behaviour: the same loop over values(), the same comparison, the same messages. Its Javadoc stays true as written, because it describes the lowercasing and that still happens.

The third gap is applying a query mode to a collection. I add an instance method select(Iterable) that runs includes() on every candidate. It returns the accepted ones in iteration order as a new modifiable list. It deliberately delegates to includes() rather than re-encoding the rules. That keeps one source of truth for which mode covers what, including the equality fallback for QUERY_START, QUERY_DEFAULT and ordinary receivers. The QUERY_VZ branch of includes() dereferences its argument, so the Javadoc states that candidates must not be null. I do not add a guard for that, because it is a separate concern.

I also add isQueryMode(). I considered basing it on type == Type.QUERY, since the factory is public. That would be wrong: anyone can build a Type.QUERY instance with an arbitrary ref, and includes() would treat it as an ordinary type under the equality branch. isQueryMode() instead asks whether the receiver is equal to one of the table's values. That uses the same equals that includes() relies on, so the two methods cannot disagree about what counts as a query mode.

Nothing here touches persistent state. No instance field is added. The reader constructor and $write keep their order and content, the field-index accessors still number four own fields after the superclass's, and BEAM_INFO.validate sees exactly the objects it sees today. The new table is static and is never serialized. Existing uses keep compiling and behaving the same: the six-argument factory, the DEFAULT and query constants, includes() and getType().

Some worked values. Today QUERY_VZ.includes(DEFAULT) is true, because DEFAULT is built with vz true, while QUERY_VZ.includes(QUERY_ALL) is false. With the new method, QUERY_VZ.select over the sequence DEFAULT, QUERY_ALL, QUERY_START returns a list holding only DEFAULT. QUERY_START.select over the same sequence returns only QUERY_START. QUERY_ALL.select returns all three in the same order.

For parsing, parseQueryMode("VZ", ctx) and parseQueryMode("vz", ctx) both return QUERY_VZ, and "Default" returns QUERY_DEFAULT. "Standard" is a display name, not a key, so it throws IllegalArgumentException. Its message is the context followed by ": Query mode not found, given string was Standard". An empty string throws with "given string was empty". Today none of these strings can be resolved at all.

For refs, queryModeOf(TransactionTypeApi.queryAll()) returns QUERY_ALL. queryModeOf(TransactionTypeApi.transactionTypeDefault()) returns empty, because DEFAULT is not a query mode even though it carries its own reserved ref. queryModeKey() on QUERY_SALDO gives "saldo", and parsing that back gives QUERY_SALDO. On DEFAULT it gives empty and isQueryMode() is false.

Tests should pin down several things. Parsing should round-trip through queryModeKey for every constant. Case-insensitivity should hold, ideally with the default locale set to Turkish, and "default" must map to QUERY_DEFAULT and not to DEFAULT. Display names should be rejected. select should keep order and agree with includes() for each query mode, including a REGULAR type built with vz true and one built with vz false. isQueryMode should be false for a freshly built Type.QUERY instance with a new ref. Type.parse should still accept "Regular" and "REGULAR". Finally, a write-read round trip of an ordinary transaction type should still restore isVz().

@@ -4,7 +4,9 @@
  * fields. Every instance is built through the factory methods or the beam reader constructor. The
  * factories all go through the private constructor, which rejects Type.DEFAULT for any ref other
  * than the default one and then validates against BEAM_INFO. includes() lets a query-mode constant
- * decide which types it covers. The reader constructor and $write must handle the fields in one
+ * decide which types it covers, and select() applies it to a whole collection. The built-in query
+ * modes can be listed, found by ref and parsed from a stable text key through a static table that
+ * is never serialized. The reader constructor and $write must handle the fields in one
  * order (superclass data, vz, category ref, group ref, type), and the field-index accessors number
  * this class's fields after the superclass's.
  */
@@ -24,7 +26,13 @@
 import com.calnolio.fi_api.common.Referenceable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
@@ -69,8 +77,25 @@
 	public static final TransactionType DEFAULT = TransactionType.of(TransactionTypeApi.transactionTypeDefault(), "-", true, Type.DEFAULT, null, null);
 
 	/**
+	 * The built-in query modes keyed by their lower-case lookup key, in declaration order. Must stay
+	 * below the query-mode constants: static fields initialize in textual order, so placing this
+	 * line earlier would fill the table with nulls.
+	 */
+	private static final Map<String, TransactionType> QUERY_MODES = queryModeTable();
+
+	private static Map<String, TransactionType> queryModeTable() {
+		final Map<String, TransactionType> table = new LinkedHashMap<>();
+		table.put("all", QUERY_ALL);
+		table.put("start", QUERY_START);
+		table.put("saldo", QUERY_SALDO);
+		table.put("vz", QUERY_VZ);
+		table.put("default", QUERY_DEFAULT);
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
 	 * Read by includes() when the receiver is QUERY_VZ, so it decides whether a type is covered by
-	 * the VZ query mode.
+	 * the VZ query mode. Exposed to callers through isVz().
 	 */
 	private final boolean vz;
 	/**
@@ -96,6 +121,57 @@
 	 */
 	public static TransactionType of(final TransactionTypeRef ref, final String name, final boolean vz, final Type type, @Nullable final TransactionTypeCategoryRef transactionTypeCategoryRef, @Nullable final TransactionTypeGroupRef transactionTypeGroupRef){
 		return new TransactionType(ref, name, vz, type, transactionTypeCategoryRef, transactionTypeGroupRef);
+	}
+
+	/**
+	 * @return the built-in query modes (QUERY_ALL, QUERY_START, QUERY_SALDO, QUERY_VZ and
+	 * QUERY_DEFAULT) in that order, as an unmodifiable list.
+	 */
+	public static List<TransactionType> queryModes() {
+		return Collections.unmodifiableList(new ArrayList<>(QUERY_MODES.values()));
+	}
+
+	/**
+	 * Finds the built-in query mode with the given ref. Refs of ordinary transaction types, the
+	 * default transaction type included, give an empty result. ref must not be null.
+	 */
+	public static Optional<TransactionType> queryModeOf(final TransactionTypeRef ref) {
+		for (final TransactionType mode : QUERY_MODES.values()) {
+			if (ref.equals(mode.ref())) {
+				return Optional.of(mode);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Resolves a built-in query mode from its key, the constant name without the QUERY_ prefix,
+	 * compared without regard to case in the same way as Type.parse. Example: "vz" and "VZ" both
+	 * return QUERY_VZ, and "default" returns QUERY_DEFAULT, never the default transaction type.
+	 * Display names such as "Standard" are not keys. An empty or unmatched string throws
+	 * IllegalArgumentException, and errorContext is evaluated only on these failure paths. raw
+	 * must not be null.
+	 */
+	public static TransactionType parseQueryMode(final String raw, final Supplier<String> errorContext){
+		if(! raw.isEmpty()){
+			for (final Map.Entry<String, TransactionType> entry : QUERY_MODES.entrySet()) {
+				if (sameIgnoringCase(entry.getKey(), raw)) {
+					return entry.getValue();
+				}
+			}
+
+			throw new IllegalArgumentException(errorContext.get() + ": Query mode not found, given string was " + raw);
+		} else {
+			throw new IllegalArgumentException(errorContext.get() + ": Query mode not found, given string was empty");
+		}
+	}
+
+	/**
+	 * Compares two names without regard to case, lowercasing both sides with the English locale
+	 * so that locale-specific rules, such as the Turkish dotless i, cannot break the match.
+	 */
+	private static boolean sameIgnoringCase(final String a, final String b) {
+		return a.toLowerCase(Locale.ENGLISH).equals(b.toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -113,6 +189,51 @@
 		} else {
 			return this.equals(t);
 		}
+	}
+
+	/**
+	 * Applies includes() to every candidate and returns the ones it accepts, in iteration order,
+	 * as a new modifiable list. Example: QUERY_VZ.select(...) keeps exactly the candidates whose
+	 * vz flag is true. Candidates must not be null, since the QUERY_VZ branch of includes()
+	 * dereferences them.
+	 */
+	public List<TransactionType> select(final Iterable<TransactionType> candidates) {
+		final List<TransactionType> selected = new ArrayList<>();
+		for (final TransactionType candidate : candidates) {
+			if (includes(candidate)) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return true if this is equal to one of the built-in query modes. A type built with
+	 * Type.QUERY through a factory under a new ref is not one, since includes() treats it like an
+	 * ordinary type.
+	 */
+	public boolean isQueryMode() {
+		return QUERY_MODES.containsValue(this);
+	}
+
+	/**
+	 * @return the key that parseQueryMode resolves back to this query mode, or empty if this is
+	 * not one of the built-in query modes.
+	 */
+	public Optional<String> queryModeKey() {
+		for (final Map.Entry<String, TransactionType> entry : QUERY_MODES.entrySet()) {
+			if (entry.getValue().equals(this)) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * @return whether this type is flagged as VZ, the flag that QUERY_VZ selects on.
+	 */
+	public boolean isVz() {
+		return vz;
 	}
 
 	/**
@@ -282,7 +403,7 @@
 		public static Type parse(final String raw, final Supplier<String> errorContext){
 			if(! raw.isEmpty()){
 				for (final Type type : Type.values()) {
-					if (type.name().toLowerCase(Locale.ENGLISH).equals(raw.toLowerCase(Locale.ENGLISH))) {
+					if (sameIgnoringCase(type.name(), raw)) {
 						return type;
 					}
 				}
